When a thread cannot get the threshold-objects-to-check lock within its timed wait, the log says only that the attempt failed. Nothing tells an operator which thread has the lock, how long it has had it, or what it is doing, so a holder that never releases can block waiters indefinitely without leaving a clue.

After each expired timed wait, in both the waiting and the giving-up variant, the log should also name the holding thread, how long it has held the lock, its state and its current stack. Existing warnings, wait times, return values and how callers unlock should stay the same.

Both ways of taking the lock end in a timed wait, and both say very little when that wait expires. In waitAndAcquireLock the loop logs "Failed to obtain ThreadholdObjectsToCheckUpdate lock. Trying again." and hands the logger the waiter's own elapsed time. In tryLock the give-up branch logs a similar sentence and returns null. Everything in these warnings is about the thread that is waiting; nothing is about the thread in the way.

That matters most for the endless variant. The comment above its loop already admits that a holder that never releases keeps the waiter there, warning every five minutes. Someone reading such a log learns that the problem exists and is growing older, but must take a thread dump at the right moment to learn more. The lock is one static instance shared by the JVM, so the facts are within reach of the waiting thread at the moment it logs.

The cheapest answer would be to log the ReentrantLock itself, because its toString gives the owner's name. I don't think that is enough. A name alone does not separate one thread stuck for an hour from a pool thread that takes the lock often and briefly, and it does not say where the holder is stuck. The useful set is name, time held, state and stack, and the time held has to be recorded by us because ReentrantLock does not keep it.

So I give the static field a small private subclass of ReentrantLock that remembers its holder and the moment the hold began. Recording happens in markHeld, called just before each method returns the lock. Forgetting has to happen in unlock, since the callers release the lock themselves: OcieJmsListener takes it through tryLock and ThresholdChecker through waitAndAcquireLock, and both keep it in a variable of type Lock. Overriding unlock means neither has to change, and returning a separate wrapper object would buy nothing over a subclass.

Reentrancy needs care. A thread that already has the lock can take it again, and the hold that matters for diagnosis is the outermost one. markHeld therefore writes only when getHoldCount is 1, so a nested acquisition leaves the start time alone. unlock clears the holder only when the count is 1, that is, on the last release, and does so before calling super.unlock, while no other thread can have recorded itself. An unlock from a thread that does not own the lock sees a count of 0, touches nothing, and still gets the usual IllegalMonitorStateException from the superclass.

The reader runs without the lock, so it can race with a handover. Both fields are volatile, and the start time is written before the holder, so whoever sees a holder also sees a time at least as recent. describeHolder reads the holder, then the time, then the holder again; if the holder is missing or has changed, it says that the holder is not known instead of pairing one thread with another's time. The stack is sampled slightly later still, so it can show a holder that has just let go. For a warning that is acceptable, and the case it is meant for, a holder stuck for minutes, is not affected.

Take a thread called worker-3 that has held the lock for 600 seconds when another thread calls tryLock, and suppose it keeps it. At present the caller logs the first miss, waits two minutes, logs "Failed to obtain ThreadholdObjectsToCheckUpdate lock." with its elapsed time, and gets null. With the new behaviour it logs the same two warnings and gets the same null, but between the second warning and the return there is a further one saying the lock is held by thread worker-3 for about 720 seconds, with its state and one line per stack frame.

A second case is a holder that dies without unlocking. The waiter in waitAndAcquireLock now gets a line every five minutes with state TERMINATED and no frames, which points straight at a missing unlock. Today that looks exactly like a slow holder.

I keep the description as a warning of its own and leave the existing ones untouched, so anything that matches on their text keeps working. It also avoids mixing a thread name and stack into a message that is passed along with an argument, which the logger probably formats. I do not report the holder on the first immediate miss: short contention is ordinary, and a stack each time would be noise.

A test should pin down the bookkeeping more than the wording. With one thread holding the lock, a description taken from another should contain the first thread's name; after a nested acquisition and a single unlock the holder should still be reported, and after the final unlock it should not. The two-minute wait makes the full tryLock path slow to exercise, so it probably needs only one slow test, checking that null still comes back.

@@ -5,6 +5,8 @@
  * two minutes and returns null if the lock is still busy. Both return the same static lock, so a
  * non-null result must be unlocked by the caller. If the thread is interrupted while waiting, its
  * interrupt flag is set again and an unchecked InterruptedRuntimeException is thrown.
+ * Whenever a timed wait expires, either method also logs which thread holds the lock, for how
+ * long, and where that thread currently is.
  */
 package com.soltevo.dfm.collector;
 
@@ -21,7 +23,7 @@
      * Static, so all threads share one lock; being reentrant, a thread that already holds it gets
      * it again at once, but each successful acquisition needs its own unlock.
      */
-    private static final ReentrantLock THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK = new ReentrantLock();
+    private static final HolderAwareLock THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK = new HolderAwareLock();
     
     private static final SystemLogger logger = SystemLogger.getLogger(ThresholdObjectsToCheckOperationLock.class);
 
@@ -54,6 +56,7 @@
                 while (!THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.tryLock(INSERT_WAIT_TIME, TimeUnit.MINUTES)) {
                     logger.warn("Failed to obtain ThreadholdObjectsToCheckUpdate lock. Trying again.",
                             stopWatch.getElapsedTimeHMS());
+                    logger.warn(THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.describeHolder());
                 }
             }
         } catch (InterruptedException e) {
@@ -62,6 +65,7 @@
             Thread.currentThread().interrupt();
             throw new InterruptedRuntimeException(e);
         }
+        THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.markHeld();
         return THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK;
     }
 
@@ -76,6 +80,7 @@
                 logger.warn("Failed to obtain ThreadholdObjectsToCheckUpdate lock. Trying again.");
                 if (!THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.tryLock(POLL_WAIT_TIME, TimeUnit.MINUTES)) {
                     logger.warn("Failed to obtain ThreadholdObjectsToCheckUpdate lock.", stopWatch.getElapsedTimeHMS());
+                    logger.warn(THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.describeHolder());
                     // Null means the lock is not held, so the caller must not call unlock on this
                     // path.
                     return null;
@@ -85,6 +90,55 @@
             Thread.currentThread().interrupt();
             throw new InterruptedRuntimeException(e);
         }
+        THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK.markHeld();
         return THRESHOLD_OBJECTS_TO_CHECK_UPDATE_LOCK;
     }
+
+    /**
+     * ReentrantLock that remembers which thread holds it and since when, so that a thread whose
+     * timed wait expires can report what it is waiting for.
+     */
+    private static class HolderAwareLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile Thread holder;
+        private transient volatile long heldSinceNanos;
+
+        /**
+         * called by the holding thread after acquiring. a reentrant acquisition keeps the first start time
+         */
+        void markHeld() {
+            if (getHoldCount() == 1) {
+                // Time first, so that a reader who sees the holder also sees its start time.
+                heldSinceNanos = System.nanoTime();
+                holder = Thread.currentThread();
+            }
+        }
+
+        @Override
+        public void unlock() {
+            // Cleared before the last release, while no other thread can have recorded itself.
+            if (getHoldCount() == 1) {
+                holder = null;
+            }
+            super.unlock();
+        }
+
+        String describeHolder() {
+            Thread thread = holder;
+            long heldSince = heldSinceNanos;
+            // Read again, so that one thread is never paired with the start time of another.
+            if (thread == null || thread != holder) {
+                return "Holder of ThreadholdObjectsToCheckUpdate lock is not known, it may have just changed.";
+            }
+            StringBuilder description = new StringBuilder("ThreadholdObjectsToCheckUpdate lock is held by thread ");
+            description.append(thread.getName());
+            description.append(" for ").append(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - heldSince));
+            description.append(" seconds, state ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                description.append("\n\tat ").append(frame);
+            }
+            return description.toString();
+        }
+    }
 }
